The order confirmation model keeps every amount as text and leaves all the arithmetic to whoever uses it. Each screen that needs to know how much of the investment the balance does not cover has to parse joinMoney and availableMoney itself. The same goes for reading the coupon count, which is sometimes a number and sometimes a text like 不可用, and for picking out the recommended or platform payment option. The model should answer these questions itself, consistently and without throwing on missing or odd values. The raw fields and their JSON mapping must stay as they are.

The bean holds an order confirmation exactly as the server sends it. joinMoney, availableMoney, bankRechargeMoney and the bank card's maxWithdraw are all Strings. couponCount is an Object because the sample carries 不可用 where a count would be. payMentVoList is a list of entities whose payMent code is the text "1" or "2". The field comment on that list says 1 is platform payment and 2 is bank link payment. Nothing in the class interprets any of this. The comment on availableMoney says outright that nothing compares it with joinMoney, and the comment on couponCount tells callers to check the runtime type themselves. The order commit screen keeps an OrderDetailBean in its orderDetail field, so it is probably where all that parsing happens today, and any other screen that reads the same payload has to repeat it.

The weakness is that the domain knowledge sits in the wrong place. Whether the balance covers the purchase, what the coupon count means when it is text, and which code means platform payment are all facts about this payload. If every consumer re-derives them, they drift apart. One place parses "9999.00" with Double and another with BigDecimal, or one treats a missing balance as zero and another crashes on it. I want the bean to offer parsed views and a few derived answers, and to keep the raw fields and their getters and setters exactly as they are.

The fields cannot change type. The payload is almost certainly mapped by field name through a JSON library, probably Gson given the shape of the class. Turning joinMoney into a BigDecimal would change how the existing text is read and would break getJoinMoney for the activity. So every new capability is a method computed from the existing fields, and I add no instance fields at all. The two payment code constants are static final, which field-based mappers skip.

I also name the new methods deliberately without the get or is prefix: joinAmount, availableAmount, bankRechargeAmount, shortfall, balanceCovers, couponCountValue, findPayMent, recommendedPayMent, maxWithdrawAmount, withinMaxWithdraw, platformPay and bankLinkPay. Some JSON libraries discover properties through getters when they serialise. If this bean is ever written back out or handed around as JSON, a getShortfall would quietly become a new key. Plain names keep the bean's property surface identical to today's.

Parsing goes through one private static helper, toAmount, so every amount is read the same way. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. It never throws, because a confirmation screen should not crash over a malformed field. BigDecimal is the right type here rather than double, because these are money amounts with two decimals and the subtraction must be exact. The nested static classes can call the outer class's private static helper, so the bank card reuses it for maxWithdraw. That needs one new import, java.math.BigDecimal.

shortfall() subtracts availableMoney from joinMoney and clamps the result at zero, so a balance larger than the amount to pay gives zero, never a negative. Two edge cases need a decision. If joinMoney cannot be read, there is nothing meaningful to report, so the method returns null rather than inventing a number. If availableMoney is missing or unreadable, I treat it as no balance at all, which makes the shortfall the whole joinMoney. That is the conservative reading, because it never claims the balance covers something it may not. balanceCovers() is true only when shortfall() is non-null and exactly zero, so an unreadable joinMoney yields false.

Take the sample values, joinMoney "9999.00" and availableMoney "10.00". Today the bean only hands back those two strings. With the new methods, joinAmount() is 9999.00, availableAmount() is 10.00, shortfall() is 9989.00 with scale two preserved, and balanceCovers() is false. If availableMoney were "10000.00", shortfall() would be 0 and balanceCovers() true. If availableMoney were absent, shortfall() would be 9999.00.

I considered folding feeAmount into the shortfall. The class says nothing about whether the fee is charged on top of joinMoney or already included in it, so adding it would be a guess about server semantics. I leave the fee out of the comparison and keep shortfall strictly about the two amounts the existing comment already pairs.

couponCountValue() handles the three shapes couponCount can take. When the mapper reads a bare JSON number into an Object field, Gson produces a Double, so a Number is converted with intValue(): 3.0 becomes 3. A String is trimmed and parsed as an integer, so "3" gives 3 and the sample 不可用 gives null instead of an exception. Anything else, including null, gives null. The raw getCouponCount still returns the untouched Object, so code that shows the text as it stands keeps working.

For payments, findPayMent(code) walks payMentVoList and returns the first entity whose payMent equals the code, or null. A null list, a null code and null entries in the list are all tolerated. recommendedPayMent() returns the first entity marked recommend. If none is marked, it returns the first non-null entity, so the screen always has a sensible default when options exist. It returns null only when there are no usable entries. The codes live in PAY_MENT_PLATFORM and PAY_MENT_BANK_LINK, taken from the existing field comment. On the entity, platformPay() and bankLinkPay() compare against those constants. An entity with payMent "1" reports platformPay() true and bankLinkPay() false, and one with a null code reports false for both.

On the bank card, maxWithdrawAmount() parses the limit text, so the sample "2000000" becomes 2000000. withinMaxWithdraw(amount) is true only when both the amount and the limit are known and the amount does not exceed the limit. With the sample limit, 9989.00 passes. An unreadable limit gives false, again because the method should not vouch for a limit it cannot read.

Three comments become false once these methods exist, and I mend them. The availableMoney comment no longer says the comparison is the caller's job but points to shortfall() and balanceCovers(). The couponCount comment names couponCountValue() instead of telling callers to inspect the type. The maxWithdraw comment points to maxWithdrawAmount(). The comments on the getter-only fields stay accurate, since I add no setters.

Tests should pin down the parse helper through its public users: blank text, whitespace around a number and non-numeric text for joinAmount(). They should cover the sample pair giving a 9989.00 shortfall, an equal pair giving zero and balanceCovers() true, a larger balance clamping to zero, a missing balance giving the full joinMoney, and an unreadable joinMoney giving null and false. For coupons: a Double 3.0, the string "3", the string 不可用 and null. For payments: a list with a recommended second entry, a list with none recommended, an empty or null list, and lookup by each code. For the bank: limit equal to the amount, limit below it, and an unparseable limit. One more check should deserialise the sample payload and confirm every existing getter returns the same strings as before.

@@ -7,6 +7,7 @@
  */
 package com.garnevel.garnevel.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -29,8 +30,8 @@
     private String orderNo;
     private String joinMoney;//投入本金
     /**
-     * Kept as text, as in the sample joinMoney 9999.00 against availableMoney 10.00; nothing here
-     * compares the two, so any shortfall check is up to the caller.
+     * Kept as text, as in the sample joinMoney 9999.00 against availableMoney 10.00; shortfall()
+     * compares the two parsed amounts and balanceCovers() tells whether the balance is enough.
      */
     private String availableMoney;
     private String feeAmount;
@@ -47,7 +48,7 @@
     private String usableCoupon;
     /**
      * Typed Object because the value is not always numeric: the sample holds text instead of a
-     * count, so callers must check the runtime type before using it as a number.
+     * count. couponCountValue() gives the count as a number, or null when the value is text.
      */
     private Object couponCount;//优惠券数量
     private String incomeDayMsg;
@@ -158,6 +159,123 @@
      */
     public String getFeeAmount(){
         return feeAmount;
+    }
+
+    /**
+     * Payment option codes used in payMentVoList: 1 is platform payment, 2 is bank link payment.
+     */
+    public static final String PAY_MENT_PLATFORM = "1";
+    public static final String PAY_MENT_BANK_LINK = "2";
+
+    /**
+     * Parses an amount text such as 9999.00; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal joinAmount() {
+        return toAmount(joinMoney);
+    }
+
+    public BigDecimal availableAmount() {
+        return toAmount(availableMoney);
+    }
+
+    public BigDecimal bankRechargeAmount() {
+        return toAmount(bankRechargeMoney);
+    }
+
+    /**
+     * How much of joinMoney the balance does not cover: joinMoney minus availableMoney, never below
+     * zero. A missing or unreadable availableMoney counts as no balance; null when joinMoney itself
+     * cannot be read.
+     */
+    public BigDecimal shortfall() {
+        BigDecimal join = joinAmount();
+        if (join == null) {
+            return null;
+        }
+        BigDecimal available = availableAmount();
+        if (available == null) {
+            available = BigDecimal.ZERO;
+        }
+        BigDecimal missing = join.subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when joinMoney can be read and availableMoney covers all of it.
+     */
+    public boolean balanceCovers() {
+        BigDecimal missing = shortfall();
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * couponCount as a number: a numeric value or numeric text gives the count, anything else
+     * (such as the text in the sample) gives null.
+     */
+    public Integer couponCountValue() {
+        if (couponCount instanceof Number) {
+            return ((Number) couponCount).intValue();
+        }
+        if (couponCount instanceof String) {
+            try {
+                return Integer.valueOf(((String) couponCount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first payment option with the given code, or null when there is none.
+     */
+    public PayMentVoListEntity findPayMent(String code) {
+        if (payMentVoList == null || code == null) {
+            return null;
+        }
+        for (PayMentVoListEntity entity : payMentVoList) {
+            if (entity != null && code.equals(entity.getPayMent())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option marked recommend, else the first option, or null when the list has none.
+     */
+    public PayMentVoListEntity recommendedPayMent() {
+        if (payMentVoList == null) {
+            return null;
+        }
+        PayMentVoListEntity first = null;
+        for (PayMentVoListEntity entity : payMentVoList) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.isRecommend()) {
+                return entity;
+            }
+            if (first == null) {
+                first = entity;
+            }
+        }
+        return first;
     }
 
     /**
@@ -181,7 +299,7 @@
         private String bankNo;
         private String bankNoSuffix;
         /**
-         * maxWithdraw is text (sample 2000000), so it needs parsing before any limit check.
+         * maxWithdraw is text (sample 2000000); maxWithdrawAmount() gives it parsed for limit checks.
          */
         private String maxWithdraw;
         /**
@@ -244,6 +362,21 @@
         public void setOnlyBinded(boolean onlyBinded) {
             this.onlyBinded = onlyBinded;
         }
+
+        public BigDecimal maxWithdrawAmount() {
+            return toAmount(maxWithdraw);
+        }
+
+        /**
+         * True when both the amount and maxWithdraw are known and the amount does not exceed it.
+         */
+        public boolean withinMaxWithdraw(BigDecimal amount) {
+            BigDecimal limit = maxWithdrawAmount();
+            if (amount == null || limit == null) {
+                return false;
+            }
+            return amount.compareTo(limit) <= 0;
+        }
     }
 
     /**
@@ -274,5 +407,13 @@
         public void setRecommend(boolean recommend) {
             this.recommend = recommend;
         }
+
+        public boolean platformPay() {
+            return PAY_MENT_PLATFORM.equals(payMent);
+        }
+
+        public boolean bankLinkPay() {
+            return PAY_MENT_BANK_LINK.equals(payMent);
+        }
     }
 }
